A firmware transfer does not survive a single bad answer from the device. When the device rejects the header, a data block or the end marker, nothing is sent again and the update just stops. If the device repeats its start request because the header never arrived, it is told that the file has already ended. A stray acknowledgement can also skip a block.

Rejected pieces should be sent again a limited number of times, with a message to the user if the device keeps refusing. A repeated start request should get the header again, and acknowledgements that answer nothing should be ignored.

The receive loop reacts to three bytes: 'C', 6 and 21. On 21, the device's way of refusing what it has just been sent, the present code only sets state to 2, which the comment on the field calls a sync error. Nothing is written back. On a radio link one damaged block is an ordinary event, and here it ends the whole update without a word to the user.

The state change probably makes matters worse than a missed answer. The field is -1 while blocks are flowing, and a non-negative value probably sends later input to the text matching rather than to this loop. If so, even a device that goes on asking would not be heard. Either way the fix is the same: a refusal must leave state alone while there is still a sensible reply to give.

The second fault is in sendBlock. The branch that writes the single byte 4, the end marker, is chosen by blockIndex == 0. But sendNextBlock also sets blockIndex to 0 when the file is used up, and a header that has just been sent carries index 0 as well. One value therefore stands for two opposite moments, the very start and the very end. A device that repeats 'C' because it missed the header falls into the wrong one.

Take 'C' arriving twice before any acknowledgement. The first builds the header and sends it with index 0. On the second, the present lines find blockIndex at 0, set it to -1, write 4 and report progress 100, although not one byte of firmware has left. With the new lines the end marker also needs endReached, which is still false, so the code goes on to the framing below and sends the same header block again, index 0 with complement 0xff.

I prefer a separate endReached flag to another special value of blockIndex. The index already has -1 as a marker once the end byte has gone out, and it is also written into the frame and used to compute the file offset. One more magic number would have to be respected in all those places. The flag is set in exactly one spot, where blockIndex * 128 reaches the file length, and cleared when a new transfer begins.

For the refusal itself I keep the last frame as it was written, in pendingFrame, and write it again. Rebuilding it from blockIndex and block would work for data, but not for the end marker: by then blockIndex is -1 and calling sendBlock again would probably move on to the closing step. Keeping the bytes treats header, data and end marker alike, and each frame is a fresh array, so later reads from the file cannot alter it. Both writes go through one small method, so nothing can be sent without being remembered, and the length passed is still 133 or 1.

As an example, suppose block 5 is answered with 21. Today state becomes 2 and nothing is sent. With the change retryCount goes from 0 to 1, the same 133 bytes go out again, state is untouched, and a following 6 clears the count and moves on to block 6. The same holds for the end marker: a receiver that refuses the first 4 and accepts the second now gets that second one, where today the refusal ends the exchange.

Resending has to stop somewhere, since a device that refuses everything would otherwise keep the loop busy for ever. I allow ten repeats per frame, so the eleventh refusal gives up. At that point state becomes 2 as it does now, so whatever depends on the sync error value still finds it. I also turn receiving off and pass a message to the callback, because a progress display that simply freezes tells the user nothing. The count restarts with each accepted frame, so scattered errors over a long file do not add up to a failure.

Answering a repeated 'C' with a second header brings a new risk: the device may acknowledge both copies. After the first 6, block 1 is loaded but waits for the next 'C', because only an index above 1 is sent at once. A second 6 under the present lines would load block 2 and send it, so block 1 would never leave. Clearing pendingFrame on acceptance and ignoring a 6 with nothing outstanding closes that gap. A 21 with nothing outstanding is ignored for the same reason.

The same rule helps at the other end. With a file of 300 bytes, accepting block 3 makes 3 * 128 = 384 pass the length, so blockIndex becomes 0. If one more 6 arrives today, 0 * 128 is below 300, reading starts over, the index becomes 1, and the next 'C' sends the first block again. With the change the extra 6 does nothing and the next 'C' brings the end marker. What I do not cover is a duplicate 6 that arrives while a later data block is already outstanding; the byte carries no block number, so it cannot be told apart.

The three new fields have to be reset when the handler starts a transfer, before receiving turns true, so that answers cannot meet leftovers from an earlier run. The screen that creates this task does so with the plain constructor and checks its type, and neither is affected. What callers can notice is the new message after repeated refusal, and transfers that carry on where they used to stop. How the screen reacts to a message followed by a later finish still has to be checked.

A test with a fake channel should pin down the byte sequences: 'C' twice gives two identical headers and no 4; 21 after a data block gives that block again, byte for byte; eleven refusals in a row give ten repeats and one message; two acknowledgements after the header followed by 'C' give block 1. An undisturbed transfer should write the same frames in the same order as it does now.

@@ -24,6 +24,12 @@
     private int blockIndex = 0;
     byte[] block = null;
 
+    private static final int MAX_RETRIES = 10;
+
+    private byte[] pendingFrame = null;	//last frame sent, until the device answers it
+    private int retryCount = 0;
+    private boolean endReached = false;	//all file data has been acknowledged
+
     private boolean bPromptTag = false;
     
     @SuppressLint("HandlerLeak")
@@ -75,6 +81,9 @@
                     break;
                 case 2:
                     block = null;
+                    pendingFrame = null;
+                    retryCount = 0;
+                    endReached = false;
                     receiving = true;
                     break;
                 case 3:
@@ -149,6 +158,7 @@
 
             if (blockIndex * 128 >= file.length())
             {
+                endReached = true;
                 blockIndex = 0;
                 return;
             }
@@ -192,6 +202,55 @@
             return;
         }
         blockIndex++;
+    }
+
+    // every frame goes through here, so that it can be repeated when rejected
+    private void sendFrame(byte[] frame)
+    {
+        pendingFrame = frame;
+
+        if (device != null)
+        {
+            device.writeBytes(frame.length, frame);
+        }
+    }
+
+    private void onFrameAccepted()
+    {
+        // an answer to nothing must not skip a block
+        if (pendingFrame == null)
+        return;
+
+        pendingFrame = null;
+        retryCount = 0;
+
+        sendNextBlock();
+        if (blockIndex > 1)
+        {
+            sendBlock();
+        }
+    }
+
+    private void onFrameRejected()
+    {
+        if (pendingFrame == null)
+        return;
+
+        if (retryCount < MAX_RETRIES)
+        {
+            retryCount++;
+            sendFrame(pendingFrame);
+            return;
+        }
+
+        // the device keeps refusing this frame, give up
+        pendingFrame = null;
+        receiving = false;
+        state = 2;
+        if (callback != null)
+        {
+            callback.onMessage("Firmware block rejected!");
+        }
     }
 
     private void sendBlock()
@@ -215,15 +274,12 @@
             System.arraycopy(fileLengthData, 0, block, fileNameData.length + 1, fileLengthData.length);
             block[fileNameData.length + 1 + fileLengthData.length] = 0x20;
         }
-        else if (blockIndex == 0)
+        else if (blockIndex == 0 && endReached)
         {
             blockIndex = -1;
             byte[] sendData2 = new byte[1];
             sendData2[0] = 4;
-            if (device != null)
-            {
-                device.writeBytes(1, sendData2);
-            }
+            sendFrame(sendData2);
             if (callback != null)
             {
                 callback.onProgress("Send firmware", 100);
@@ -248,10 +304,7 @@
         sendData[131] = (byte)((crcCode >> 8) & 0xff);
         sendData[132] = (byte)(crcCode & 0xff);
 
-        if (device != null)
-        {
-            device.writeBytes(133, sendData);
-        }
+        sendFrame(sendData);
     }
 
 
@@ -331,15 +384,11 @@
                         }
                         else if (recData[i] == 6)
                         {
-                            sendNextBlock();
-                            if (blockIndex > 1)
-                            {
-                                sendBlock();
-                            }
+                            onFrameAccepted();
                         }
                         else if (recData[i] == 21)
                         {
-                            state = 2;
+                            onFrameRejected();
                         }
                     }
                 }
